Listeners for command messages can only be registered by the class a message is parsed into. When several message types share one class, a listener receives all of them and cannot ask for just one, unless the parsed object happens to carry its type. It should be possible to listen for a single message type, and to stop listening again, alongside the existing class-based registration. Class listeners must keep receiving what they receive today and come before the new kind. The "no listener" log entry should appear only when nobody has registered in either way.

Delivery picks its recipients with a single lookup, `listeners[type.classType]?.toList()`. The key is the `classType` of the analyzer, so the type string that selected this analyzer plays no part in choosing the listeners. The header comment says so openly: message types that share a `classType` reach the same listeners. This is a sensible default, but there is no way to ask for anything narrower.

Take two message types, "mute" and "unmute", whose analyzers both have the same `classType`, which I will call X. A listener L wants everything of class X, while a listener M only cares about "mute". Today both have to register under X, so the lookup gives [L, M] for a "mute" message and again [L, M] for an "unmute" message. M then has to work out from the object whether the call was meant for it, and if the parsed class has no field for the type, it cannot. With M registered under the string "mute" instead, the lookup gives [L, M] for "mute" and only [L] for "unmute".

One alternative is to hand the type string to every listener as a second argument. That would change the function type that `registerListener` takes and break the code that already registers and unregisters through it. Another is to give each message type its own wrapper class just to obtain a distinct `classType`, which pushes a registry limitation onto the data classes. A second map, `messageTypeListeners`, keyed by the type string, leaves the existing map and its functions alone. I also give the new functions their own names instead of overloading `registerListener`, so that type inference for lambdas in existing calls cannot be disturbed.

The new map needs a lock, and I reuse the monitor of `listeners`, which registration already holds. Delivery then reads both maps within one `synchronized` block and gets a single consistent snapshot. A separate lock would mean either nesting two locks or accepting that a registration could slip in between the two reads. Joining the two lists with `+` builds a new list, so the existing guarantee still holds that listeners may register or unregister while a message is being delivered.

The missing-listener branch needs care. At present it runs only when the map has no list at all for the class. If the list exists but has become empty, `toList()` returns an empty list and nothing is logged. I keep that distinction by testing both lookups for null before joining them, instead of checking whether the joined list is empty. With only M registered under "mute", a "mute" message yields [M] where a lookup by class alone would have found null and logged. An "unmute" message finds null in both maps and still ends in the log entry.

The joined list puts the class listeners first, so their relative order is unchanged and the new kind follows them. A function registered both under X and under "mute" appears twice for a "mute" message. I accept this, because the two registrations are independent and each is removed by its own call. Removing a type listener takes out the first matching instance and leaves an empty list behind, which means that a later message of that type does not count as having no listener.

The cast to `suspend (Any) -> Unit` is unchecked, so T must agree with what the analyzer for that type string returns. Neither registration nor the compiler can verify this, since the analyzer may be registered later. A comment at the cast states the requirement. Both header comments describe listeners as belonging to a class only, so they have to be reworded as well.

A test should register two types with one `classType` and check that a type listener hears only its own type while a class listener hears both, in that order. It should also cover a type listener with no class listener present, and confirm that an unregistered type listener is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Incoming JSON messages are handled in a coroutine that onReceived launches. Each message's type
  * string selects a registered analyzer, and the analyzer turns the full text into an object.
- * Listeners are keyed by the analyzer's classType, not by the type string, so message types that
- * share a classType reach the same listeners. A missing type, analyzer, parse result or listener
- * list stops delivery with a log entry.
+ * Listeners are keyed either by the analyzer's classType or by the type string. Message types that
+ * share a classType reach the same classType listeners, while a listener for a type string only
+ * gets messages of that type. A missing type, analyzer or parse result stops delivery with a log
+ * entry, and so does a message for which neither kind of listener list exists.
  */
 package app.quavonia.command
 
@@ -20,7 +21,8 @@
 
 /*
  * Reads the "type" field of a pass-through command message, parses the message with the
- * analyzer registered for that type and hands the result to the listeners of its class.
+ * analyzer registered for that type and hands the result to the listeners of its class, then to
+ * the listeners of that single message type.
  */
 object CommandMessageRegistry : ICommandMessageListener {
 
@@ -57,6 +59,10 @@
 
     private val listeners = mutableMapOf<Type, MutableList<suspend (Any) -> Unit>>()
 
+    // Keyed by the message's type string. Guarded by the lock on listeners, so that delivery reads
+    // both maps in one step.
+    private val messageTypeListeners = mutableMapOf<String, MutableList<suspend (Any) -> Unit>>()
+
     fun <T> registerListener(classType: Type, listener: suspend (T) -> Unit) {
         synchronized(listeners) {
             // The unchecked cast lets listeners of any T share one list. Registering the same
@@ -70,6 +76,26 @@
             // Only the same function instance passed to registerListener matches here, and only
             // its first occurrence is removed.
             listeners[classType]?.remove(listener as suspend (Any) -> Unit)
+        }
+    }
+
+    /*
+     * Listens for one message type only, even if other types are parsed into the same class.
+     */
+    fun <T> registerMessageTypeListener(messageType: String, listener: suspend (T) -> Unit) {
+        synchronized(listeners) {
+            // T has to match what the analyzer registered for messageType returns. The cast is
+            // unchecked, so a mismatch only shows when a message is delivered.
+            messageTypeListeners.getOrPut(messageType) { ArrayList() } +=
+                listener as suspend (Any) -> Unit
+        }
+    }
+
+    fun <T> unregisterMessageTypeListener(messageType: String, listener: suspend (T) -> Unit) {
+        synchronized(listeners) {
+            // Removes the first occurrence of the same function instance, and leaves a
+            // registration of that instance by classType in place.
+            messageTypeListeners[messageType]?.remove(listener as suspend (Any) -> Unit)
         }
     }
 
@@ -112,9 +138,15 @@
 
 
         val msgListeners: List<suspend (Any) -> Unit> = synchronized(listeners) {
-            // The list is copied under the lock so listeners can register or unregister during
-            // delivery.
-            listeners[type.classType]?.toList()
+            val classListeners = listeners[type.classType]
+            val typeListeners = messageTypeListeners[rawType]
+            if (classListeners == null && typeListeners == null) {
+                null
+            } else {
+                // Joining the lists under the lock makes a copy, so listeners can register or
+                // unregister during delivery.
+                classListeners.orEmpty() + typeListeners.orEmpty()
+            }
         } ?: run {
             Logger2.e("无消息监听器：%s", msg)
             return
